The queued-message record is only a bag of counters. Everything that sends a message has to work out the send bookkeeping by hand: bump the attempt and success counts, stamp the send time, keep the returned description, and compute whether more sends are owed. Each caller unboxes the Integer counters itself and throws NullPointerException when they were never set. I want the record to do this itself. It should start a fresh entry with consistent counters, record each attempt's outcome, and say how many sends remain or failed. The flag and the stored fields keep their current meaning.

Today BmMsgQueue holds eleven fields behind plain accessor pairs and does nothing else. Three of them, needSendTimes, realSendTimes and succSendTimes, are the heart of a queue entry: how many times the message must go out, how many attempts were made, and how many succeeded. The field comment already warns that they are Integer wrappers that stay null until set, and that unboxing them into int before setting them throws NullPointerException. That comment describes a real trap. Every piece of code that handles a send has to read a counter, unbox it, add one and box it back, and the first time it meets a freshly built entry it fails.

The no-argument constructor leaves every field null. There is no way to build an entry whose counters start in a consistent state, so a caller that forgets one of the three setters produces a record that later code cannot count on. The same arithmetic, "required minus successful" and "attempts minus successes", is probably repeated wherever the queue is polled, and each copy has to handle null on its own.

What I want is for the record to own its send bookkeeping. There should be one way to create a fresh entry, one way to record a successful attempt, one way to record a failed one, and a few read-only answers: how many successful sends are still owed, how many attempts failed, and whether the message still needs sending. The counters stay the same fields with the same getters and setters, so anything that maps or serialises the bean sees exactly the properties it sees now.

For creation I add a second constructor taking sendNbr, msgType, sendMsg and an int needSendTimes. It stamps createTime with the current time and sets both attempt counters to zero. It leaves sendSeq null, because that key is probably assigned by storage, and it leaves lastSendTime, sendFlag and retDesc null. A negative required count makes no sense for a queue entry, so the constructor throws IllegalArgumentException with the offending value in the message. The existing no-argument constructor stays, since frameworks and existing callers rely on it.

For recording I add recordSendSuccess and recordSendFailure, each taking the send time and the returned description, and both delegating to one private method. A success raises realSendTimes and succSendTimes by one. A failure raises only realSendTimes. If succSendTimes was still null at that point, the failure sets it to zero, so after any recorded attempt both attempt counters are non-null and consistent. Both methods then set lastSendTime and retDesc.

The setter comment says setLastSendTime stores the caller's Date reference as it is, so later changes to that Date show through the getter. I keep the setter as it is, because changing it would change what existing callers get. The new recording methods store a copy of the time instead, so the recorded moment cannot drift when the caller reuses its Date. When the time passed is null they use the current time, because "record that I just sent this" is the common case. I amend the setter comment to say the record methods copy.

I considered having the recording methods also set sendFlag, since a "done" flag is the obvious next step. But nothing in this class says what the flag's values mean. They are probably read by other code or stored with the row, so inventing values would change a stored meaning. The bookkeeping leaves sendFlag alone and the class comment says so. Callers that set the flag keep doing it themselves.

For the read side I add remainingSendTimes, failedSendTimes and needsMoreSends. I deliberately avoid the get and is prefixes. A getRemainingSendTimes or isSendComplete would look like a bean property to introspection-based mappers and serializers, and could add a column or a JSON field that nothing expects. Plain verb-style names keep the bean's property set exactly as it is today. remainingSendTimes is needSendTimes minus succSendTimes, clamped at zero. failedSendTimes is realSendTimes minus succSendTimes, also clamped at zero. needsMoreSends is true when the remaining count is above zero.

All of these read the counters through one private static helper, countOf, which turns null into zero and otherwise unboxes. That lets the new methods work on records built with the old constructor or loaded with missing counters, while the getters still return null exactly as before. The field comment is amended to say the bookkeeping methods read null as zero, while direct unboxing of the getters still needs the counters set first.

The clamping matters for data that is already inconsistent. If a stored row has succSendTimes larger than needSendTimes, for example after needSendTimes was lowered, a plain subtraction would report a negative number of sends owed. Clamped, it reports zero and needsMoreSends is false, which is the only sensible reading. The same goes for successes exceeding attempts in failedSendTimes.

As an example, take an entry built with the new constructor and needSendTimes of 3. Its counters read 3, 0, 0. remainingSendTimes gives 3, failedSendTimes gives 0, and needsMoreSends is true. A failure at some time T leaves 3, 1, 0, lastSendTime equal to a copy of T, and retDesc set to the description. Remaining is still 3 and failed is 1. A success then gives 3, 2, 1, with remaining 2 and failed 1. Under the present code a caller doing the same with getRealSendTimes() + 1 on an entry made with the no-argument constructor throws NullPointerException on the first attempt.

As a second example, take a bare entry from the no-argument constructor with only needSendTimes set to 1. recordSendSuccess(null, "ok") now gives realSendTimes 1, succSendTimes 1, lastSendTime set to the current time, and retDesc "ok". remainingSendTimes is then 0 and needsMoreSends is false.

Tests should pin down several things. The new constructor zeroes both attempt counters, sets createTime, leaves sendFlag null, and rejects a negative count. Success raises both counters while failure raises only the attempt counter. A failure on a null success counter leaves it at zero. The recorded time is a copy, so mutating the Date afterwards does not change getLastSendTime, and a null time yields a non-null stamp. Remaining and failed counts clamp at zero. The existing setters, getters and toString output stay unchanged, and toString is untouched since no new field is introduced. The class comment is rewritten, because it currently says every field is handled only through its accessor pair, which stops being true.

@@ -1,9 +1,11 @@
 /*
- * Holds one queued message record as a plain serializable bean: a sequence key, the message body
- * and type, counters of required, attempted and successful sends, the last send time, a flag and a
- * returned description. Every field is set and read only through its accessor pair, with no
- * checks, so any of them may be null. No equals or hashCode is defined, so two instances are equal
- * only when they are the same object.
+ * Holds one queued message record as a serializable bean: a sequence key, the message body and
+ * type, counters of required, attempted and successful sends, the last send time, a flag and a
+ * returned description. The accessor pairs do no checks, so any field may be null. Besides them
+ * the record keeps its own send bookkeeping: it can be created as a fresh entry with zeroed
+ * counters, it records the outcome of each send attempt, and it reports how many sends are still
+ * owed or have failed. The flag is never touched by that bookkeeping. No equals or hashCode is
+ * defined, so two instances are equal only when they are the same object.
  */
 package com.zenronix.uip.base.bpcs.domain.bm;
 
@@ -25,8 +27,9 @@
 	private String msgType;
 	private String sendMsg;
 	/**
-	 * The three send counters are Integer wrappers that stay null until set, so code that unboxes
-	 * them into int must set them first or it throws NullPointerException.
+	 * The three send counters are Integer wrappers that stay null until set. The bookkeeping
+	 * methods below read a null counter as zero, but code that unboxes the getters into int must
+	 * still set them first or it throws NullPointerException.
 	 */
 	private Integer needSendTimes;
 	private Integer realSendTimes;
@@ -38,6 +41,28 @@
 	public BmMsgQueue() {
 	}
 
+	/**
+	 * Creates a fresh queue entry for the given number, stamped with the current time, that must
+	 * be sent successfully needSendTimes times. Both attempt counters start at zero; the sequence
+	 * key, last send time, flag and returned description stay null.
+	 *
+	 * @throws IllegalArgumentException if needSendTimes is negative
+	 */
+	public BmMsgQueue(final String sendNbr, final String msgType,
+			final String sendMsg, final int needSendTimes) {
+		if (needSendTimes < 0) {
+			throw new IllegalArgumentException(
+					"needSendTimes must not be negative: " + needSendTimes);
+		}
+		this.sendNbr = sendNbr;
+		this.msgType = msgType;
+		this.sendMsg = sendMsg;
+		this.needSendTimes = Integer.valueOf(needSendTimes);
+		this.realSendTimes = Integer.valueOf(0);
+		this.succSendTimes = Integer.valueOf(0);
+		this.createTime = new Date();
+	}
+
 	public Long getSendSeq() {
 		return sendSeq;
 	}
@@ -86,6 +111,14 @@
 		this.needSendTimes = needSendTimes;
 	}
 
+	/**
+	 * Returns how many successful sends are still owed: the required count minus the successful
+	 * count, never below zero. Null counters count as zero.
+	 */
+	public int remainingSendTimes() {
+		return Math.max(0, countOf(this.needSendTimes) - countOf(this.succSendTimes));
+	}
+
 	public Integer getRealSendTimes() {
 		return this.realSendTimes;
 	}
@@ -94,6 +127,14 @@
 		this.realSendTimes = realSendTimes;
 	}
 
+	/**
+	 * Returns how many send attempts did not succeed: attempts minus successes, never below zero.
+	 * Null counters count as zero.
+	 */
+	public int failedSendTimes() {
+		return Math.max(0, countOf(this.realSendTimes) - countOf(this.succSendTimes));
+	}
+
 	public Integer getSuccSendTimes() {
 		return this.succSendTimes;
 	}
@@ -102,18 +143,57 @@
 		this.succSendTimes = succSendTimes;
 	}
 
+	/**
+	 * Tells whether the message still has to be sent, that is whether any successful send is
+	 * still owed.
+	 */
+	public boolean needsMoreSends() {
+		return remainingSendTimes() > 0;
+	}
+
 	public Date getLastSendTime() {
 		return lastSendTime;
 	}
 
 	/**
 	 * Stores the caller's Date reference as it is, so later changes made to that Date show through
-	 * getLastSendTime.
+	 * getLastSendTime. The record methods below store a copy instead.
 	 */
 	public void setLastSendTime(final Date lastSendTime) {
 		this.lastSendTime = lastSendTime;
 	}
 
+	/**
+	 * Records one successful send attempt made at sendTime, or now when sendTime is null: both
+	 * the attempt and the success counter go up by one, the last send time becomes a copy of
+	 * sendTime and the returned description becomes retDesc. The flag is left as it is.
+	 */
+	public void recordSendSuccess(final Date sendTime, final String retDesc) {
+		recordSendAttempt(true, sendTime, retDesc);
+	}
+
+	/**
+	 * Records one failed send attempt made at sendTime, or now when sendTime is null: only the
+	 * attempt counter goes up by one, a null success counter becomes zero, the last send time
+	 * becomes a copy of sendTime and the returned description becomes retDesc. The flag is left
+	 * as it is.
+	 */
+	public void recordSendFailure(final Date sendTime, final String retDesc) {
+		recordSendAttempt(false, sendTime, retDesc);
+	}
+
+	private void recordSendAttempt(final boolean succeeded, final Date sendTime,
+			final String retDesc) {
+		this.realSendTimes = Integer.valueOf(countOf(this.realSendTimes) + 1);
+		if (succeeded) {
+			this.succSendTimes = Integer.valueOf(countOf(this.succSendTimes) + 1);
+		} else if (this.succSendTimes == null) {
+			this.succSendTimes = Integer.valueOf(0);
+		}
+		this.lastSendTime = sendTime == null ? new Date() : new Date(sendTime.getTime());
+		this.retDesc = retDesc;
+	}
+
 	public Integer getSendFlag() {
 		return this.sendFlag;
 	}
@@ -128,6 +208,10 @@
 
 	public void setRetDesc(final String retDesc) {
 		this.retDesc = retDesc;
+	}
+
+	private static int countOf(final Integer counter) {
+		return counter == null ? 0 : counter.intValue();
 	}
 
 	/**
